When a load of brand ads or recommended activities succeeds but comes back with no items, the list ignores that answer and keeps showing the items from an earlier load. Users then see activities that are no longer offered and can still open them. The list should always match the latest successful answer, so an empty answer should leave an empty list. Because the list can then shrink to nothing while old rows are still under the user's finger, tapping a row that no longer exists should simply do nothing instead of crashing. Non-empty answers should behave as they do today.

ActivitiesDataSuccess does all its work inside `if (list.isNotEmpty())`. A non-empty list replaces the contents of dataList and the adapter is notified. An empty list falls through without touching anything, and the comment there says so openly: the earlier items stay on screen. The method's name says that the load succeeded, so an empty list is a real answer, namely that there is nothing to offer at present. Treating it as if no answer had arrived is the fault.

This only matters when dataList already holds something. The list is a property of the fragment and not of its view, so its rows can still be there when a rebuilt view asks for data again. Whether the base class runs the load again for each new view still has to be checked, but that is probably the usual way a second answer arrives. On a first load dataList starts as an empty ArrayList, so ignoring an empty answer happens to look right, which probably explains how the condition has survived.

Take dataList holding three items with ids 7, 8 and 9, followed by a successful answer with no items. Under the present lines the condition is false, dataList keeps its three items and the adapter is not notified, so all three rows remain and can be tapped. With the new lines dataList is cleared, nothing is added to it, and the adapter is notified, so the rows disappear at the next layout.

The core of the fix is to drop the condition around the replacement and let clear, addAll and notifyDataSetChanged run for every answer that changes something. I keep one early return for the case where both dataList and the answer are empty. There is nothing to redraw then, and today that case does nothing either, so the first empty load behaves exactly as before. A non-empty answer goes through the same three calls in the same order as now.

Assigning a new list to dataList would be shorter, but it would break the screen. The comment on that property explains that the same instance is handed to the adapter, so a reassigned list would leave the adapter showing the old one. The contents therefore still have to change in place. I add to that comment that the list can outlive the view, because that is what makes an empty second answer significant.

Letting the list become empty has a consequence for the tap handlers. Both openBlogDetail and openBrandAdDetail read `dataList[i]` directly. After notifyDataSetChanged the RecyclerView does not remove the old rows immediately; it does so at its next layout pass. A tap handled in between could arrive with a position that dataList no longer has. Some versions of the adapter library probably filter such taps out themselves, but I do not want the fragment to depend on that.

This hazard is not entirely new, since a shorter non-empty answer can already cause it. Suppose the three items are replaced by a single one and a tap arrives with position 2. Today `dataList[2]` on a list of size 1 throws IndexOutOfBoundsException. With the new lines the lookup gives null and the handler returns without opening anything. Emptying the list makes every old position invalid, so it would be careless to allow empty answers without dealing with this as well.

Both handlers need the same lookup, so I put it in one small private function, rowAt, built on getOrNull, and each handler returns early when it gives null. The ids passed on to the detail screens come from the same item as before, so a tap on a row that exists opens what it opens now. One gap remains: if the replacement list still has an item at the tapped position, the handler opens that new item, even if the old row is still drawn. That is how it works today, and closing the gap would mean carrying the item with the row, which goes beyond this problem.

I also considered showing a message when the list is empty, but that needs a text and a layout decision that nobody has made here, so an empty list is simply blank. Callers are not affected: BlogRecommendHeader creates the fragment with newInstance(0) and sets a listener that dismisses its popup, and neither signature changes. What I would still check is that the presenter calls ActivitiesDataSuccess only for real successes. If it also passed an empty list after a failed request, that failure would now clear the screen.

A test should first deliver three items and then an empty list, and expect an adapter with no items. It should also cover an empty first answer, which must not notify the adapter, and a non-empty second answer, which must replace the first completely. For taps, it should shrink the list to one item and call each handler with position 2, expecting no exception and no navigation, then with position 0, expecting the remaining item's id to be opened. The header comment also needs to change, because it describes both handlers as plainly indexing dataList.

@@ -2,9 +2,10 @@
  * Shows a list of either brand ads or a broker's recommended activities, chosen by the
  * activityType argument. initData reads the arguments, binds BrandAdAdapter to the shared
  * dataList, sets the title and asks the presenter to load. The presenter answers through
- * ActivitiesDataSuccess, which refills dataList in place. A tap on a row opens blog detail, and a
- * tap on a child view opens brand activity detail; both index dataList by position. The close
- * button reports to the callback given to setListener.
+ * ActivitiesDataSuccess, which makes dataList match the answer in place, so an empty answer empties
+ * the list. A tap on a row opens blog detail, and a tap on a child view opens brand activity
+ * detail; both look the row up in dataList by position and do nothing when it is no longer there.
+ * The close button reports to the callback given to setListener.
  */
 package com.solvator.componentsocial.ui.fragment.broker
 
@@ -63,15 +64,17 @@
     /**
      * This same list instance is handed to the adapter, so it must be changed in place rather than
      * reassigned, or the adapter would keep showing the old list.
+     *
+     * It belongs to the fragment and not to the view, so it can still hold the rows of an earlier
+     * answer when the next one arrives.
      */
     private var dataList: MutableList<BrandAdDataModel> = ArrayList()
     private var adapter: BrandAdAdapter? = null
     private var contentType: Int = 0
 
     private fun openBlogDetail(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Position i is used directly as an index into dataList, which matches the adapter because
-        // both share one list.
-        val blogId = dataList[i].id
+        val item = rowAt(i) ?: return
+        val blogId = item.id
         // 11 is the brand comment blog type
         val blogSource: String = AppStatisticsWrap.getFeedPageSource(11)
         val data = BlogDetailModel(blogId, 0, blogSource, false, "", false, false, null)
@@ -79,9 +82,19 @@
     }
 
     private fun openBrandAdDetail(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val data = dataList[i]
+        val data = rowAt(i) ?: return
         ActivityRouterHelper.openBrandActivitiesDetail(context, data.id.toString())
     }
+
+    /**
+     * Looks up the item for a tapped position. Position i is used directly as an index into
+     * dataList, which matches the adapter because both share one list.
+     *
+     * Gives null when the latest answer has no item at that position. This can happen because the
+     * old rows stay on screen until the RecyclerView lays out again, while dataList has already
+     * been shortened or emptied.
+     */
+    private fun rowAt(i: Int): BrandAdDataModel? = dataList.getOrNull(i)
 
     override fun initData() {
         // A bottom padding equal to the navigation bar height keeps the last rows from sitting
@@ -146,13 +159,16 @@
     }
 
     override fun ActivitiesDataSuccess(list: List<BrandAdDataModel>) {
-        // An empty result is ignored, so the earlier items stay on screen instead of being
-        // cleared; otherwise the whole list is replaced and redrawn.
-        if (list.isNotEmpty()) {
-            dataList.clear()
-            dataList.addAll(list)
-            adapter?.notifyDataSetChanged()
+        // Nothing is shown and nothing has arrived, so there is nothing to redraw.
+        if (dataList.isEmpty() && list.isEmpty()) {
+            return
         }
+
+        // The whole list is replaced and redrawn. An empty result counts as an answer too: the
+        // earlier items are no longer offered, so they must not stay on screen.
+        dataList.clear()
+        dataList.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
